Strings, characters, booleans and enum constants with no registered value encoder come out of the JSON writer as nested objects built by the fallback encoder, not as plain JSON values. A `true` or `"abc"` should look like exactly that in the output. Enum constants should appear as their name. Registered encoders must still take precedence, as they already do for numbers.

`writeValue` checks `simpleEncoders` first and then `encoders`. After that it asks `writeBuiltIn` whether the value is something JSON can express on its own. That covers `Number`, arrays, collections and maps. Anything else gets `writer.beginObject()`, then the fallback encoder, then `writer.endObject()`. So a `String`, `Character`, `Boolean` or enum constant with no registered value encoder becomes a JSON object holding whatever fields the fallback encoder finds. Take a map such as `{"enabled": true, "name": "abc"}`. Its entries go through `add`, so the output has `"enabled"` and `"name"` each followed by an object rather than a literal. JSON has direct representations for these types, and the writer already uses one of them for numbers, so this reads as a gap rather than a design choice.

The natural place is `writeBuiltIn`, next to the `Number` case. Putting the new types there keeps the precedence rules as they are. A class registered in `simpleEncoders` or `encoders` is handled before `writeBuiltIn` is ever asked, so anyone who customises how strings or enums look keeps that behaviour. I considered having the fallback encoder special-case these types, but the fallback works through the `ObjectEncoderContext` side and only gets to add named fields inside an object. It cannot produce a bare value. I also considered pre-registering simple encoders for these types in the maps. That would happen in the code that builds them, not in this writer, and it would still leave nothing in this writer for a map it is given without those entries.

For the cases themselves: a `String` goes to `writer.value(String)` and a `Character` is turned into a one-character string. A `Boolean` is unboxed into `writer.value(boolean)`. `JsonWriter` offers a primitive overload, and I don't want to rely on a boxed one. An enum constant is written by `name()`, not `toString()`, because `toString()` can be overridden for display and would make the output unstable. Using `instanceof Enum` instead of comparing the class also catches constants with their own bodies, whose runtime class is an anonymous subclass. The inline flag is ignored for these values exactly as it already is for numbers, since a scalar has no fields to merge.

Two examples show the difference. Suppose `writeValue(Boolean.TRUE, false)` is called with no simple encoder for `Boolean`. Today it emits `{` followed by whatever the fallback adds and then `}`. Afterwards it emits `true`. Similarly, `add("name", "abc")` today gives `"name": {...}` and afterwards gives `"name": "abc"`. An enum constant `RED` in a list gives `["RED"]`.

The comment above `writeBuiltIn` lists the types it handles, and the Javadoc on `writeValue` says objects go through an encoder as nested JSON objects. Both become incomplete, so I will update them. Tests should pin down several things. Each new type should come out as a bare literal when unregistered. A registered simple encoder for `String` should still win. Enum constants with bodies should serialise by name. A `Character` should produce a one-character string.

@@ -34,8 +34,11 @@
    }
 
    /**
-    * Writes o. An object goes through its encoder (or the fallback) as a nested JSON object; when
-    * inline, its fields go into the object being written instead.
+    * Writes o. A value encoder or object encoder registered for its class always wins. Without one,
+    * strings, characters, booleans, enum constants (by name) and numbers are written as plain JSON
+    * values, and arrays, collections and maps as JSON arrays and objects. Any other object goes
+    * through the fallback encoder as a nested JSON object; when inline, its fields go into the object
+    * being written instead.
     */
    public void writeValue(Object o, boolean inline) throws IOException
    {
@@ -50,10 +53,19 @@
       }
    }
 
-   // Numbers, arrays, collections and maps with no registered encoder; false for anything else.
+   // Values with no registered encoder that JSON can express directly: strings, characters,
+   // booleans, enum constants (by name), numbers, arrays, collections and maps; false for anything else.
    private boolean writeBuiltIn(Object o) throws IOException
    {
-      if (o instanceof Number) {
+      if (o instanceof String) {
+         writer.value((String) o);
+      } else if (o instanceof Character) {
+         writer.value(String.valueOf(o));
+      } else if (o instanceof Boolean) {
+         writer.value(((Boolean) o).booleanValue());
+      } else if (o instanceof Enum) {
+         writer.value(((Enum<?>) o).name());
+      } else if (o instanceof Number) {
          writer.value((Number) o);
       } else if (o.getClass().isArray()) {
          writer.beginArray();
